Room entry timings go straight to the metrics reporter, and the app itself keeps nothing. On a device, nobody can see which stage of a slow entry took the time, whether an entry stopped at connect or login, or how a pre-processed entry compares with a normal one.

Let app code read the timings of the last ten room entries, oldest first. Each should give the room, the mode, the click time, the duration of every stage that ended, any stage that failed, and both totals. Keep them in memory only, and leave the existing reports unchanged.

Every measurement in this object follows the same route. An end hook subtracts a stamp from the clock, puts the result in a local such as `duration`, passes it to `RoomEnterReporter`, and then returns. Once the hook has returned, the number no longer exists anywhere in the tracker. The only lasting state is the room id, the trace and mode flags and the set of stamps, and the end hooks reset the stage stamps to 0 as they consume them.

That is enough for server-side metrics, but not for anything inside the app. A debug panel or an instrumentation test that wants to know why one entry was slow has nothing to read. The stages also go out as separate reports, so the relation between a login duration and the total of the same entry exists only after something downstream joins them again.

The tracker is the right place to keep this, because it alone knows where one entry begins. `onClickEnterRoom` fixes the mode with `isPreMode.set(isPre)` and stamps `rootStartTime`, so a record can be opened there with the room id, the mode and the click time. Each end hook then adds what it has already computed. Nothing needs to be measured twice, and the stored number is the same local that goes to the reporter.

I could instead let callers register a listener for each stage. That would force every consumer to rebuild the grouping by entry and to be registered before the click. It would also run foreign code inside hooks that are called from socket and RTC paths. A list that can be read afterwards is simpler for the consumer, and it costs the hooks only a small copy.

Keeping only the latest entry would be smaller still, but it would miss half of the need. The mode is a property of each entry, and the interesting question is how a pre-processed entry compares with a normal one, which takes at least two entries. I keep ten, which is enough for a short manual session and bounds the memory. When an eleventh click arrives, `takeLast` drops the oldest entry.

For the shape of a record I use a map from a `Stage` enum to milliseconds, with the two totals in separate nullable fields. A stage that never ended has no key, so a reader cannot mistake "not reached" for "took 0 ms". The totals stay out of the map because they cover the whole time since the click, and a reader looking for the longest stage would otherwise always find a total.

Failure has to be recorded too. `reportConnectSocketEnd` and `onReceiveLoginResponse` both close the trace when `isSuccess` is false, so such an entry simply stops growing. Without a marker it would look like an entry still in progress. `failedStage` names the stage that ended badly, and its duration is still stored, because the reporter receives that duration for failures as well.

A failed RTC join gets the same treatment. The present code reports a total through `recordRoomTotal` whether or not the join succeeded, so I store `rtcTotal` in both cases and let `failedStage` say that it was a failure. Suppressing the total here would make the local record disagree with the report for the same event.

Take a successful RTC join with the click at 10000, the join start at 12000 and the clock at 12500. Under the present lines `rtcDuration` is 500 and `totalDuration` is 2500; both go to the reporter and are then gone. Under the new lines the same two reports are made with the same values, and the newest entry also holds `RTC_JOIN` = 500 and `rtcTotal` = 2500.

For a failed login, say the request is stamped at 3000 and the response arrives at 3400. Today the reporter gets 400 with `isSuccess` false, and the trace closes. With the change the entry additionally holds `LOGIN` = 400 and `failedStage` = `LOGIN`, while `rtcTotal` stays null. A reader can therefore tell this entry from one that is merely waiting for RTC.

Threading needs some care. Login responses, RTC callbacks and UI hooks probably arrive on different threads, which would explain why the stamps are atomics. I hold an immutable list in an `AtomicReference` and replace it in a `compareAndSet` loop, so two stages ending together cannot overwrite each other. I write the loop by hand rather than use `updateAndGet`, which is missing on older Android API levels. Each terminal hook stores its stage and its total in one replacement, so a reader never sees one without the other.

Stages are attached to the newest entry. If the user clicks a second room while the first is still loading, a late end hook from the first must not land in the second. The zero checks on the stamps probably cover this, provided the click clears all of them, and I still have to confirm that. A click that lands between such a check and the store could still misplace one stage, but the report has the same window, because it reads `currentRoomId` at that late point too.

A stage can also end more than once in one entry, for example when a socket that connected successfully is connected again before the trace closes. The map then keeps the later value. The stages overlap as well, since UI preparation runs while the connection is being made, so their sum is not meant to equal a total. Both points belong in the comments, where someone building a display will look.

Existing callers are unaffected: `RoomPreSocketClient` and `RoomServiceObserver`, for instance, call hooks whose signatures do not change. A test should pin down that a click alone gives an entry with an empty map, and that a failed login sets `failedStage` and leaves both totals null. It should also check that eleven clicks leave ten entries with the first one gone, and that a list read earlier does not change when a later stage ends.

@@ -13,6 +13,7 @@
 import com.norrira.ludochat.utils.paramconfig.ParamConfigReader
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import jalbenix.RoomEnterReporter
 
 object RoomFlowTracker {
@@ -48,6 +49,87 @@
 
     // 埋点开始处理进房UI渲染计时
     private val uiPrepareStartTime = AtomicLong(0)
+
+    private const val MAX_RECENT_ENTRIES = 10
+
+    /**
+     * The separately timed stages of a room entry. They can overlap, so their sum is not expected
+     * to match either total in EntryTiming.
+     */
+    enum class Stage {
+        /** Socket connect start to connect result. */
+        SOCKET_CONNECT,
+
+        /** Login request sent to login response. */
+        LOGIN,
+
+        /** Login response to the start of the RTC join. */
+        LOGIN_TO_RTC,
+
+        /** RTC join start to join result. */
+        RTC_JOIN,
+
+        /** UI preparation, which starts with the click. */
+        UI_PREPARE,
+
+        /** Loading dismissed to UI shown. */
+        UI_SHOW
+    }
+
+    /**
+     * What has been measured for one room entry; all durations are in milliseconds. An instance
+     * never changes, so call recentEntries again to see stages that end later.
+     */
+    data class EntryTiming(
+        val roomId: String,
+        val isPre: Boolean,
+        /** Clock value at the click; tells two entries into the same room apart. */
+        val clickTime: Long,
+        /**
+         * Holds only stages that have ended, including a failed one. If a stage ends twice in one
+         * entry, the later duration is kept.
+         */
+        val durations: Map<Stage, Long> = emptyMap(),
+        /** The stage that ended without success, or null if none did. */
+        val failedStage: Stage? = null,
+        /** Click to RTC join result, successful or not; null until the join has ended. */
+        val rtcTotal: Long? = null,
+        /** Click to UI shown; null until the UI has been shown. */
+        val uiTotal: Long? = null
+    )
+
+    // Immutable list, oldest entry first; replaced as a whole on every update.
+    private val entryHistory = AtomicReference<List<EntryTiming>>(emptyList())
+
+    /**
+     * The last MAX_RECENT_ENTRIES room entries, oldest first. They are kept in memory only, and
+     * nothing is added while the metric switch is off.
+     */
+    fun recentEntries(): List<EntryTiming> = entryHistory.get()
+
+    private fun updateHistory(change: (List<EntryTiming>) -> List<EntryTiming>) {
+        // Hooks may run on different threads; retry when another one replaced the list first.
+        while (true) {
+            val current = entryHistory.get()
+            if (entryHistory.compareAndSet(current, change(current))) return
+        }
+    }
+
+    // Stages always belong to the most recent click, which is the last element.
+    private fun updateCurrentEntry(change: (EntryTiming) -> EntryTiming) {
+        updateHistory { entries ->
+            if (entries.isEmpty()) entries else entries.dropLast(1) + change(entries.last())
+        }
+    }
+
+    private fun EntryTiming.withStage(
+        stage: Stage,
+        duration: Long,
+        isSuccess: Boolean = true
+    ): EntryTiming = copy(
+        durations = durations + (stage to duration),
+        failedStage = if (isSuccess) failedStage else stage
+    )
 
     /**
      * 检查当前状态监控
@@ -103,6 +185,8 @@
             lessThanThreshold = 3.6E6,
             isPreMode = isPreMode.get()
         )
+
+        updateCurrentEntry { it.withStage(Stage.SOCKET_CONNECT, duration, isSuccess) }
 
         // Only a failed connect ends the trace; a successful one leaves it open for the login and
         // RTC stages.
@@ -132,6 +216,14 @@
         isPreMode.set(isPre)
         rootStartTime.set(System.currentTimeMillis())
 
+        // Opens the record that the end hooks of this entry add their durations to.
+        val entry = EntryTiming(
+            roomId = roomId.toString(),
+            isPre = isPre,
+            clickTime = rootStartTime.get()
+        )
+        updateHistory { entries -> (entries + entry).takeLast(MAX_RECENT_ENTRIES) }
+
         // Runs after traceActive and isPreMode are set from the same isPre, so the UI timer passes
         // both of its checks.
         onUiPrepareStart(roomId, isPre)
@@ -218,6 +310,8 @@
             currentRoomId, isSuccess, errorCode,
             3.6E6, isPreMode.get()
         )
+
+        updateCurrentEntry { it.withStage(Stage.LOGIN, duration, isSuccess) }
 
         // A failed login closes the trace and clears the response stamp, so onRTCJoinChannelStart
         // returns at its first check.
@@ -279,6 +373,7 @@
         // call return at the first check.
         val duration = System.currentTimeMillis() - loginResponseTime.get()
         loginResponseTime.set(0)
+        updateCurrentEntry { it.withStage(Stage.LOGIN_TO_RTC, duration) }
         RoomEnterReporter.recordLoginToRtc(
             duration, currentRoomId,
             3.6E6, isPreMode.get()
@@ -306,6 +401,10 @@
         rtcJoinStartTime.set(0)
 
         val totalDuration = System.currentTimeMillis() - rootStartTime.get()
+        // Stage and total go in together, so a reader never sees one without the other.
+        updateCurrentEntry {
+            it.withStage(Stage.RTC_JOIN, rtcDuration, isSuccess).copy(rtcTotal = totalDuration)
+        }
         RoomEnterReporter.recordRoomRtc(
             rtcDuration, currentRoomId, isSuccess,
             audioType, 3.6E6, isPreMode.get()
@@ -376,6 +475,7 @@
         // a repeated end call from reporting again.
         val duration = System.currentTimeMillis() - uiPrepareStartTime.get()
         uiPrepareStartTime.set(0)
+        updateCurrentEntry { it.withStage(Stage.UI_PREPARE, duration) }
         RoomEnterReporter.recordViewPrepare(
             duration, currentRoomId,
             3.6E6, isPreMode.get()
@@ -403,6 +503,9 @@
         dismissLoadingTime.set(0)
 
         val totalDuration = System.currentTimeMillis() - rootStartTime.get()
+        updateCurrentEntry {
+            it.withStage(Stage.UI_SHOW, uiDuration).copy(uiTotal = totalDuration)
+        }
         RoomEnterReporter.recordRoomUi(
             uiDuration, currentRoomId,
             3.6E6, isPreMode.get()
